A participant's operator contract is a pair: the number and the date must be filled together or left empty together. Today callers can only set each half on its own, which makes half-filled pairs easy to create, and there is no simple way to ask whether a participant acts under an operator contract at all. Setting, clearing and checking the pair as one unit is wanted.

The participant holds `agentDocNum` and `agentDocDate` as two separate fields with two separate setters. A class-level `AllNotEmptyOrEmpty` rule on those two fields enforces that they are filled together or empty together, but only when validation runs. Nothing in the model helps a caller keep the pair consistent while building a sender or recipient. Setting one half and forgetting the other is easy, and the mistake only shows up later as a `uForm.projectFields.notConsistent` violation. Code that needs to know whether a participant acts under an operator contract has to repeat the null and blank checks on both fields by hand.

I want three small public methods next to the existing accessors. `setAgentDoc(String, Date)` assigns both halves in one call. `clearAgentDoc()` empties both by delegating to it with two nulls. `hasAgentDoc()` answers true only when the number is non-null and not blank and the date is non-null. I add these instead of changing `setAgentDocNum` or `setAgentDocDate`. Those setters are plain bean accessors that Jackson and other code probably depend on, and making one of them touch the other field would quietly change behaviour for existing callers. The single-field setters stay exactly as they are.

The new names are chosen so serialisation does not change. Jackson treats only one-argument `set…` methods as property setters, so a two-argument `setAgentDoc` is not a property. It also detects getters only by the `get` and `is` prefixes, so `hasAgentDoc` does not create a new JSON field. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods that carry no JAXB annotation. Bean validation constrains fields, not these methods. The JSON and XML formats therefore stay as they are today. `UFormSender` and `UFormRecipient` inherit the methods unchanged. The generic `participant(...)` helper in `CreateUForm` keeps compiling because nothing it uses changes.

`hasAgentDoc` treats a whitespace-only number as absent. That probably matches what the `Text` constraint and the all-or-none rule consider empty, but it still needs checking against their implementations. Some examples: with number "A-1" and a null date, `hasAgentDoc()` returns false, and validation would today report the pair as inconsistent. With number "   " and any date, it returns false. With "A-1" and 01.02.2024, it returns true. After `clearAgentDoc()`, both getters return null and `hasAgentDoc()` returns false. A test should pin down those four cases. It should also check that `setAgentDoc("A-1", date)` followed by validation produces no consistency violation.

The comment above `agentDocNum` describes the pairing rule. I extend it to point at the new setter so the next reader finds the paired way of setting these fields.

@@ -54,7 +54,8 @@
     private String tin;
 
     // agentDocNum and agentDocDate must be filled together or left empty together, as the
-    // class-level rule requires. When present, the number is 1 to 18 characters.
+    // class-level rule requires. When present, the number is 1 to 18 characters. Use setAgentDoc
+    // and clearAgentDoc to change both halves at once.
     @Text(
             min = 1,
             max = 18,
@@ -139,6 +140,25 @@
         this.agentDocDate = agentDocDate;
     }
 
+    // Sets the operator contract number and date together so the pair stays consistent.
+    // Passing two nulls clears the contract.
+    public void setAgentDoc(String agentDocNum, Date agentDocDate) {
+        this.agentDocNum = agentDocNum;
+        this.agentDocDate = agentDocDate;
+    }
+
+    // Removes the operator contract number and date.
+    public void clearAgentDoc() {
+        setAgentDoc(null, null);
+    }
+
+    // True only when both the contract number (not blank) and the contract date are present.
+    public boolean hasAgentDoc() {
+        return agentDocNum != null
+                && !agentDocNum.trim().isEmpty()
+                && agentDocDate != null;
+    }
+
     public Long getProjectCode() {
         return projectCode;
     }
